Action params can only ever accumulate transforms: handing them a matrix composes it onto whatever is already stored. Code that knows the exact transform a shape should have, or wants it back at its untransformed state, needs a direct way to say so, without altering how existing calls behave.

I start from setMatrix, which, despite its name, calls postConcat on the stored matrix, so the argument is applied after whatever is already there. That suits incremental gestures, but it leaves no setter for an absolute transform. To land on a known matrix through it, a caller has to work out the inverse of the current transform first, and that fails when the current matrix is not invertible.

Making setMatrix overwrite would be the obvious reading of its name, but the composing behaviour is documented in its own comment and callers can rely on it. BaseAction, for one, passes a copy of its own params matrix to setMatrix on another ActionParams. So I leave that method alone and put two explicit operations beside it: replaceMatrix, which uses Matrix.set, and resetMatrix, which uses Matrix.reset. Both write into the existing Matrix and do not assign a new one, so anyone already holding the object from getMatrix keeps seeing the current transform.

With a stored translate of (10, 0), passing another translate of (10, 0) to setMatrix gives (20, 0), now and afterwards. Passing the same matrix to replaceMatrix gives (10, 0), and resetMatrix gives (0, 0). With a stored scale of 2 and an incoming translate of (5, 0), setMatrix maps x = 1 to 7, while replaceMatrix maps it to 6 because the scale is gone.

Since set copies values, later changes to the argument do not leak into the stored transform. Android's Matrix.set treats null as identity, so a null passed to replaceMatrix acts like a reset; I add no special handling for that. The header comment speaks of a single composing setter, so it has to describe all three operations. A test should pin down the two examples, that setMatrix still accumulates, and that getMatrix returns the same instance before and after both new calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-action state that drawing actions share through their params field: size,
  * permission flags, selection and render state, an accumulated transform matrix and pen settings.
- * Fields change through plain setters, except the matrix, whose setter composes rather than
- * replaces. selectable is also protected, so subclasses and classes in this package can set it
- * directly.
+ * Fields change through plain setters, except the matrix: setMatrix composes, replaceMatrix
+ * overwrites and resetMatrix returns to identity. selectable is also protected, so subclasses
+ * and classes in this package can set it directly.
  */
 package wkb.core2.canvas.action;
 
@@ -63,6 +63,21 @@
 		matrix.postConcat(m);
 	}
 
+	/**
+	 * Overwrites the current transform with the values of m, where setMatrix would compose the
+	 * two. m is copied, and the object handed out by getMatrix stays the same.
+	 */
+	public void replaceMatrix(Matrix m) {
+		matrix.set(m);
+	}
+
+	/**
+	 * Drops the accumulated transform, leaving the identity matrix in the same object.
+	 */
+	public void resetMatrix() {
+		matrix.reset();
+	}
+
 	public float getWidth() {
 		return width;
 	}
